When you leave the cutout screen with the back key after painting or cutting out an area, all the work is dropped at once, with no warning. A single accidental press throws away a careful manual cutout and the portrait request that may have been spent on it. Back should ask before discarding work that has not been handed to the background step. It should offer to continue to that step, to discard, or to keep editing. When there is nothing to lose, back should work as it does now: nothing cut yet, or the current result already taken to the next step.

Right now the only way this screen protects a cutout is by forwarding it. The right title button checks `cx.isSelected()`. If that is true, it writes `icon.getBufferBitmap()` as a timestamped PNG into `img_cache` and starts `BackgroundActivity` with the path in the `photo` extra. Nothing handles the way out. The activity does not override `onBackPressed`, so a back press falls through to the base class and finishes the screen. The CutoutView buffer, its undo stack and any portrait result applied through `setRenXiang` are lost together.

The selected state of `cx` is already the file's measure of whether an area has been cut. The revoke listener sets it from `canUndo`, and the save branch treats a selected `cx` as proof of a cut. I want to use the same signal to decide whether there is anything worth warning about. That way the back check and the "请先选择抠图区域" check mean the same thing. The user can never be told there is work to lose when the next button would refuse to save it.

That signal alone is not enough. After the user taps "下一步" and comes back from `BackgroundActivity`, `cx` is still selected, because the buffer still has undo steps. Yet the result has been written to disk and handed on, so asking again on back would be a nuisance. I need one more piece of state: whether the current buffer has been exported since the last change. I am adding a boolean field, `exported`, next to `index`. The save path sets it to true. The revoke listener sets it back to false whenever CutoutView reports a change.

Clearing it in the revoke listener assumes CutoutView calls the listener after every stroke, undo, redo and portrait result. The cx/cz buttons already rely on that to stay in sync with what can be undone, so it is probably true. It still has to be checked that `setRenXiang` fires the listener. If it does not, a portrait cut made right after an export would leave `exported` true and back would not ask. Since `cx` would then also be stale, the save button would have the same blind spot, so the two stay consistent either way.

For the save itself, I am moving the body of the `tv_title_right` else branch into a private method, `goNext`. Both the title button and the confirmation dialog then save the same way: same folder, same `.png` suffix, same `photo` extra. The local `path` that shadows the field stays a local, with its comment, and `exported = true` goes right after the file is written. Keeping the guard in `baseClick` means the toast and the early return stay exactly as they are. The dialog only offers "下一步" inside the branch where `cx.isSelected()` is already true, so `goNext` never runs without a cut area.

For the dialog I am using the platform `android.app.AlertDialog`. The file's own `CommonDialog` only shows calls for a description, showing and hiding the cancel button. It offers no way to attach actions to its buttons, and I do not want to guess at that API. `AlertDialog.Builder` gives me three buttons: positive "下一步" calls `goNext()`, negative "放弃" calls `super.onBackPressed()`, and neutral "继续编辑" just dismisses. Calling `super.onBackPressed()` from the lambda, rather than `finish()`, keeps whatever the base class does on back. In a lambda `super` refers to the enclosing activity's superclass, so this compiles as written.

I considered a simpler yes/no "discard?" prompt. It would leave users who pressed back by habit with only two choices, losing the work or staying. Offering the next step directly costs one more button and reuses code that already exists. I also considered saving a draft silently on back. That would change what lands in `img_cache` and would need a way to restore a CutoutView state the file does not show, so it is out of scope.

The CloseEvent path is untouched. `onEventMainThread` calls `finish()` directly when `finish_SelectPhoto` arrives. That is the flow closing the whole chain after the user finished downstream, not the user backing out, so it must not prompt. Because it never goes through `onBackPressed`, it does not.

Repeated back presses need no extra guard. While the `AlertDialog` is showing it takes the back key itself and cancels, so the activity's `onBackPressed` is not reached a second time and two dialogs cannot stack up. Cancelling the dialog this way has the same effect as "继续编辑".

If the image failed to load, `bitmap` is null, nothing can be drawn, and `cx` never becomes selected, so back leaves immediately as before. The same holds when the user undoes every step: `canUndo` goes false, `cx` is deselected, and there is nothing left to protect. Preview being on does not matter here, because the check looks only at `cx` and `exported`.

Two examples. First, a user picks "涂抹抠图", paints a stroke and presses back. Today the screen closes and the stroke is gone. With the change, the revoke listener has set `cx` selected and `exported` false, so the dialog appears with "抠图结果还未保存，确定要放弃吗？". "下一步" writes the PNG and opens `BackgroundActivity` exactly as the title button would. Second, the user taps "下一步", returns and presses back without touching anything. Today it closes. With the change `exported` is true, so it also closes without asking. One more stroke after returning flips `exported` to false, and the next back asks again.

The header comment describes the right title button and the CloseEvent. I am extending it with one sentence about the back confirmation so the summary stays accurate. The comment on the `cx` check in `baseClick` stays true as written.

A test should pin down that a fresh screen with no cut exits on back, and that a selected `cx` with no export shows the dialog instead of finishing. After `goNext` runs, back should finish directly. A revoke callback with `canUndo` true after an export should bring the prompt back. The "放弃" button should finish the activity, and "下一步" should start `BackgroundActivity` with a `photo` extra ending in `.png`.

@@ -6,9 +6,11 @@
  * manual types passed to CutoutView. The seek bar sets brush width and the toolbar buttons drive
  * undo, redo and preview. The right title button saves the CutoutView buffer as a PNG and opens
  * BackgroundActivity with its path, and a CloseEvent with finish_SelectPhoto finishes the screen.
+ * Pressing back while a cut area has not yet been handed on asks before the work is discarded.
  */
 package com.kx.cutout.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -86,6 +88,11 @@
     private List<CutoutEntity> mData = new ArrayList<>();
     // 当前选中的抠图方式，-1 表示未选中
     private int index = -1;
+    /**
+     * True once the current CutoutView buffer has been saved and handed to BackgroundActivity;
+     * any change reported by CutoutView clears it, so back asks again before discarding.
+     */
+    private boolean exported;
 
     @Override
     protected void initView() {
@@ -315,6 +322,8 @@
         icon.setOnRevokeListener((canUndo, canRedo) -> {
             cx.setSelected(canUndo);
             cz.setSelected(canRedo);
+            // Every reported change means the buffer differs from whatever was last handed on.
+            exported = false;
         });
     }
 
@@ -396,6 +405,24 @@
 
             icon.setPreview(true);
         }
+    }
+
+    /**
+     * Uses the same cx check as saving to decide whether there is a cut to lose; when there is
+     * and it has not been handed on, the user can go on to the next step, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cx.isSelected() && !exported) {
+            new AlertDialog.Builder(this)
+                    .setMessage("抠图结果还未保存，确定要放弃吗？")
+                    .setPositiveButton("下一步", (dialog, which) -> goNext())
+                    .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -430,16 +457,24 @@
                     Toaster.toast("请先选择抠图区域");
                     return;
                 } else {
-                    // The buffer is saved as PNG so transparency is kept; this local path shadows
-                    // the path field and is passed on as the photo extra.
-                    String path = File10Util.saveBitmap("img_cache", System.currentTimeMillis() + ".png", icon.getBufferBitmap());
-
-                    Intent intent = new Intent(getApplicationContext(), BackgroundActivity.class);
-                    intent.putExtra("photo", path);
-                    startActivity(intent);
-
+                    goNext();
                 }
                 break;
         }
     }
+
+    /**
+     * Saves the CutoutView buffer and opens BackgroundActivity with it; shared by the right title
+     * button and the back confirmation, both of which only call it while cx is selected.
+     */
+    private void goNext() {
+        // The buffer is saved as PNG so transparency is kept; this local path shadows
+        // the path field and is passed on as the photo extra.
+        String path = File10Util.saveBitmap("img_cache", System.currentTimeMillis() + ".png", icon.getBufferBitmap());
+        exported = true;
+
+        Intent intent = new Intent(getApplicationContext(), BackgroundActivity.class);
+        intent.putExtra("photo", path);
+        startActivity(intent);
+    }
 }
